The storage class settings carry both a per-disk IOPS maximum and a per-GB IOPS maximum, but nothing states what they allow together for a given disk. Every caller has to combine the two itself. Callers need a single answer: the IOPS ceiling for a disk of a given size.

Today the bean only holds raw stored values. `diskIopsMax` is an absolute ceiling per disk. `diskIopsPerGbMax` is a ceiling that scales with disk size. There is no accessor that applies both, so any code sizing or validating a disk's IOPS has to repeat the same arithmetic. That includes the MB-to-GB conversion, because the class stores sizes in MB (`diskLimitInMb`). Combining two limits that belong to this class is the class's own job, so the rule belongs here rather than in the DAO or a service.

I considered enforcing a relation between the fields in the setters or the constructor. The class deliberately stores values as given, and the DAO copies config values in field by field, so validating there could break existing loads. A read-only derived method leaves storage, constructors and setters untouched.

The rule is as follows. The result starts at `diskIopsMax`. When `diskIopsPerGbMax` is positive, it is lowered to `diskIopsPerGbMax * diskSizeInMb / 1024`. Multiplying before dividing keeps fractional gigabytes from being lost for small disks. The integer division still rounds down, so a 512 MB disk with 1 IOPS per GB gets a cap of 0. The method's comment needs to state this. A zero or negative per-GB value means no per-GB cap. A negative disk size is a caller error and gets an IllegalArgumentException. The product could overflow only for sizes and rates far beyond realistic values, so I leave it unguarded. The method ignores `diskIopsEnabled` and returns numbers either way. Callers decide whether IOPS are managed at all. I extend the class Javadoc to mention the derived ceiling.

Take `diskIopsMax` 1000 and `diskIopsPerGbMax` 10. A 51200 MB disk (50 GB) gives min(1000, 500) = 500. A 204800 MB disk gives min(1000, 2000) = 1000. With `diskIopsPerGbMax` 0, any size gives 1000. Tests should pin down these three cases, the sub-gigabyte rounding, and the exception for a negative size.

@@ -14,6 +14,7 @@
 /**
  * IOPS and disk size settings of a VDC's storage class: whether disk IOPS are managed, the default
  * and most IOPS of a disk, the largest disk, the IOPS of the whole class and the most IOPS per GB.
+ * {@link #getDiskIopsMaxForSize(long)} combines the per-disk and per-GB maximums for one disk size.
  */
 public class VdcStorageClassSettingsModel implements Serializable {
 
@@ -129,4 +130,20 @@
    public void setIgnoreIopsPlacement(Boolean ignoreIopsPlacement) {
       this.ignoreIopsPlacement = ignoreIopsPlacement;
    }
+
+   /**
+    * Returns the most IOPS a disk of the given size may get: diskIopsMax, lowered to diskIopsPerGbMax
+    * times the size in GB when diskIopsPerGbMax is positive. The per-GB part is rounded down, so a disk
+    * under 1 GB may get 0. diskIopsEnabled is not consulted.
+    */
+   public long getDiskIopsMaxForSize(long diskSizeInMb) {
+      if (diskSizeInMb < 0) {
+         throw new IllegalArgumentException("diskSizeInMb must not be negative: " + diskSizeInMb);
+      }
+      if (diskIopsPerGbMax <= 0) {
+         return diskIopsMax;
+      }
+      long perGbCap = diskIopsPerGbMax * diskSizeInMb / 1024;
+      return Math.min(diskIopsMax, perGbCap);
+   }
 }
